The picture on the third lead page gives its entrance away. It sits in plain sight while the page is being swiped in, then vanishes and slides in from the left. The page also forgets the entrance when the screen is rebuilt, for example by a rotation.

The picture should stay out of sight until its entrance begins. A page that is already showing when its view is built should play the entrance at once. An entrance that has run to its end should not play again after a rebuild; one cut short should.

The page inflates its layout in onCreateView, and imgB comes out of that inflation in whatever state the layout gives it, which is almost certainly visible. Nothing in onCreateView touches the picture. The first code that does is setView, which looks imgB up and calls startAnimation in the same breath. Up to that moment the picture is simply part of the page.

That is the cause of the visible glitch. A pager normally builds a neighbouring page before the user reaches it, so the picture is drawn at rest while the page slides in. When the page then counts as visible, the entrance starts from its beginning, where the picture is transparent and off to the left. The user sees the picture, loses it, and sees it arrive. The effect only makes sense if the picture has not been seen before.

So the picture has to be hidden from the time the view exists until the entrance starts. I look imgB up in onCreateView, right after the layout is inflated, and set it to INVISIBLE if the entrance has not been played. GONE would be the wrong choice: it takes the picture out of the layout, so its neighbours could shift when it comes back, and a slide measured in the picture's own width needs that width to be there. INVISIBLE keeps size and place.

setView then makes the picture visible and starts the animation in the same pass. No frame can be drawn between the two calls, because both run on the main thread, and the first frame of the fade is transparent. I do want both in setView and not in lazyLoad: setView is public, and anyone who calls it directly today gets a picture sliding in. They must not get an animation that ends on a hidden view.

Hiding the picture raises the stakes of a weakness that is harmless now. onCreateView sets isVisible to isFirst, which throws away anything the page already knew about being on screen. Take newInstance(false) with the user visible hint already true, as can happen when the third page is the current one while the activity is rebuilt. Under the present line isVisible becomes false, lazyLoad returns early, and the user merely misses an animation. With a hidden picture the same sequence could leave an empty space for good.

I therefore combine the two sources: the page counts as visible if it is the first one or if getUserVisibleHint says so. For newInstance(false) with a true hint the new expression gives true, so lazyLoad plays the entrance at once. For newInstance(false) with a false hint, the ordinary neighbour, it gives false as today, and the picture waits. For newInstance(true) it gives true whatever the hint says, so the first page still animates right away.

The hint is true by default on a fragment, and the standard fragment pager adapters set it to false on pages they prepare ahead. I rely on that here. If the adapter of the lead pages is a home-made one that never sets the hint, the third page would play its entrance off screen, so that is worth checking. I also assume that BaseFragment calls lazyLoad when the hint turns true later on; the present once-only animation on later pages probably works in just that way.

The second half is the rebuild. mHasLoadedOnce is an ordinary field, so a fragment that Android re-creates starts with it false again. Today a first page plays its entrance anew after every rotation. With the better visibility test the third page would start to do so as well, and a user who turns the phone would watch the same picture arrive again and again. The fact that the entrance is over belongs in the saved state.

Saving mHasLoadedOnce itself is the obvious shortcut, but it says the wrong thing. For a first page it turns true inside onCreateView, before anything has been drawn. If the activity is rebuilt at that point, or halfway through the slide, the saved value would claim an entrance that the user never saw. I keep a separate isEntranceFinished, set from the animation's end callback and cleared whenever setView starts a new run. A rotation halfway through saves false and the entrance plays again; a rotation afterwards saves true and the picture is just there.

What goes into the bundle is both flags together. mHasLoadedOnce is public, so other code may set it back to false to ask for another run. If that happens after a finished entrance, isEntranceFinished is still true on its own, and saving it alone would swallow the request across a rebuild. With mHasLoadedOnce false the combined value is false, and the request survives.

Reading the value back belongs in onCreate and not in onCreateView. A page can be restored and saved again without its view ever being built, for instance when it is far from the current one. If the value were only read while building the view, that second save would write false over a true. In onCreate the field is filled for every re-created instance. When the restored value is true I also set mHasLoadedOnce, which both keeps lazyLoad from playing the entrance and keeps onCreateView from hiding the picture. A missing key reads as false, so state without it just leads to a normal entrance.

I considered starting the picture at alpha zero and moving to property animators, which would merge hiding and fading into one property. That brings a timing problem: for the first page the entrance is started while the view is still unattached, and a view animation waits for the first drawing pass, while a property animator's clock would already be running. The present animation suits that case, so I leave it alone and only attach a listener to it. The cached rootView needs nothing special either, since hiding happens only inside the branch that inflates, and a later call finds the picture as it was left.

A few comments stop being true with this. The header says the flag from the arguments is the starting visibility, the text above onCreateView explains isVisible through isFirst alone and says setView looks inside rootView, and setView itself explains its own lookup. All three have to describe the hint, the hidden picture and the saved state instead. R.id.imgB is now found one step earlier, yet still after inflation, so setView keeps its requirement that onCreateView has run.

Tests should pin down the state of imgB more than the motion. A page built with a false flag and a false hint has an INVISIBLE picture, and it turns VISIBLE with an animation once lazyLoad runs for a visible page. A page built with a false flag and a true hint starts its entrance inside onCreateView. A page re-created from state saved after the end has a visible picture and no animation, while state saved during the run leads to a fresh entrance. A last case saves, restores and saves again without building the view, and expects the value to stay true.

@@ -1,8 +1,10 @@
 /*
  * Third page of the lead-page pager: it inflates its layout once, keeps that view across calls,
- * and slides and fades the imgB image in a single time. newInstance stores the isFirst flag in the
- * arguments, and onCreateView reads it back as the starting visibility. lazyLoad then plays the
- * animation only when the view exists, the page counts as visible, and it has not run yet.
+ * and slides and fades the imgB image in a single time. The image stays hidden until then.
+ * newInstance stores the isFirst flag in the arguments, and onCreateView combines it with the user
+ * visible hint as the starting visibility. lazyLoad then plays the animation only when the view
+ * exists, the page counts as visible, and it has not run yet. A finished entrance is remembered in
+ * the saved state, so a re-created page shows the image at rest.
  */
 package predictor.calender;
 
@@ -33,6 +35,13 @@
      * back.
      */
     private static final String FRAGMENT_FIRST = "fragment_first";
+    /**
+     * Saved-state key that tells a re-created page whether its entrance has already run to the
+     * end.
+     */
+    private static final String ENTRANCE_FINISHED = "entrance_finished";
+    //入场动画是否已播放完毕
+    private boolean isEntranceFinished;
     private Context context;
     //是否第一次加载
     public boolean mHasLoadedOnce;
@@ -57,9 +66,25 @@
     }
 
     /**
-     * Only the first call inflates; later calls return the cached rootView. Setting isVisible from
-     * isFirst lets the first page animate right away, while other pages return early from lazyLoad
-     * here. isPrepared must be set before lazyLoad, because setView looks inside rootView.
+     * Reads the saved entrance state here and not in onCreateView, because a page can be restored
+     * and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEntranceFinished = savedInstanceState.getBoolean(ENTRANCE_FINISHED);
+            if (isEntranceFinished) {
+                mHasLoadedOnce = true;
+            }
+        }
+    }
+
+    /**
+     * Only the first call inflates; later calls return the cached rootView. The first page, and any
+     * page that is already showing, animates right away; other pages return early from lazyLoad
+     * here and keep imgB hidden until they are shown. imgB and isPrepared must be set before
+     * lazyLoad, because setView animates imgB.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +99,15 @@
             if (bundle != null) {
                 isFirst = bundle.getBoolean(FRAGMENT_FIRST);
             }
-            isVisible = isFirst;
+            // The hint covers a page that is already on screen when its view is built, for example
+            // after a rotation; without it the image could stay hidden.
+            isVisible = isFirst || getUserVisibleHint();
+            imgB = (ImageView) rootView.findViewById(R.id.imgB);
+            if (!mHasLoadedOnce) {
+                // INVISIBLE and not GONE: the image keeps its size and place in the layout, and the
+                // slide is measured in its own width.
+                imgB.setVisibility(View.INVISIBLE);
+            }
             isPrepared = true;
             lazyLoad();
         }
@@ -85,6 +118,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Both flags count: an entrance cut short has to play again, and so does one for which the
+     * public mHasLoadedOnce has been reset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_FINISHED, mHasLoadedOnce && isEntranceFinished);
     }
 
     @Override
@@ -107,10 +150,27 @@
 
     public void setView() {
 
-        // imgB is looked up inside the cached rootView, so this only works after onCreateView has
-        // inflated it.
-        imgB = (ImageView) rootView.findViewById(R.id.imgB);
-        imgB.startAnimation(getTranslateFromLeftAnimation());
+        // onCreateView finds imgB, so this only works after it has run.
+        Animation entrance = getTranslateFromLeftAnimation();
+        entrance.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isEntranceFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        isEntranceFinished = false;
+        // Shown and animated in the same pass: the fade starts transparent, so the image is never
+        // drawn at rest before it slides in.
+        imgB.setVisibility(View.VISIBLE);
+        imgB.startAnimation(entrance);
 
 
     }
